Looking up a country from its dialing code only works when the code is typed with the "00" prefix. Codes that users commonly enter, such as "+86" or "86", return no country. The lookup should accept these forms too, so input does not have to be rewritten before every call.

Right now getFromCodeValue compares its argument exactly against each constant's stored code, and every stored code begins with "00", such as "0086" or "00850". The field comment says so directly: "86" and "+86" find nothing. That is awkward for the one job this method has. Phone input in a login screen is more often written with a plus sign, or as a bare number picked from a country list, than with the "00" prefix. As a result, every caller would have to rewrite the string first or get null back.

The simplest fix stays inside the lookup. Before comparing, I bring the argument into the stored form. A leading "+" becomes "00". A string that does not already start with "00" gets "00" put in front. A string that already starts with "00" is left as it is, so every code that matches today still matches in the same way. I reassign the parameter instead of introducing a new variable, so the sixteen comparisons below stay untouched. I do not change the stored codes, because those values may be sent to a server or saved, and other code probably relies on the "00" form.

Some edge cases need attention. A null argument still throws NullPointerException, now at the first prefix test rather than at the first equals, so the method comment has to say that. An empty string becomes "00" and still returns null. Inputs such as "086" become "00086" and also return null, which is acceptable because that is not a valid form. "+0086" becomes "000086" and returns null too, and I leave it that way rather than guess at it. Both the field comment and the method comment describe exact matching, so both need rewording.

Here is how a few inputs behave. "+66" returns null today and will return CODE_THAILAND through "0066". "850" returns null today and will return CODE_NORTHKOREA through "00850". "0086" returns CODE_CHINA both before and after. A test should cover all three prefix forms for one country, plus "" and an unknown code giving null.

@@ -31,8 +31,8 @@
      */
     private String _nameValue;
     /**
-     * Dialing code such as "0086", matched exactly by getFromCodeValue, so "86" or "+86" find
-     * nothing.
+     * Dialing code such as "0086", always stored with the "00" prefix; getFromCodeValue also
+     * accepts the same code written as "+86" or "86".
      */
     private String _codeValue;
     /**
@@ -62,11 +62,17 @@
     }
 
     /**
-     * Compares codeValue exactly against each code, e.g. "0066" returns CODE_THAILAND. A null
-     * argument throws NullPointerException at the first equals, because codeValue is the receiver.
+     * Compares codeValue against each code, e.g. "0066" returns CODE_THAILAND. A leading "+" is
+     * read as "00" and a code without the "00" prefix gets it added, so "+66" and "66" also return
+     * CODE_THAILAND. A null argument throws NullPointerException at the first prefix test, because
+     * codeValue is the receiver.
      * All sixteen codes are distinct, so the order of the tests does not change the result.
      */
     public static CountryCodeType getFromCodeValue(String codeValue) {
+        if (codeValue.startsWith("+"))
+            codeValue = "00" + codeValue.substring(1);
+        else if (!codeValue.startsWith("00"))
+            codeValue = "00" + codeValue;
         if (codeValue.equals(CODE_CHINA.codeValue()))
             return CODE_CHINA;
         else if (codeValue.equals(CODE_NORTHKOREA.codeValue()))
